Anyone listening for service configuration changes is told about every domain. A listener that cares about one domain has to compare the domain name and pull out the configuration itself, and forgetting the comparison means acting on another domain's settings. Let a listener be tied to one domain so that it receives only that domain's new configuration. Existing listeners must keep receiving everything.

The event carries a domain name and a Configuration, and accept passes it to the handler's handle method along with the context. Handler declares just that one method, typed to the whole event, so nothing at this level lets an implementer say which domain it cares about. ServerManagementService posts the event with whatever domain name it is working on, so a listener interested in one domain has to begin with a comparison against getDomainName. If that comparison is left out, the code still compiles and quietly applies one domain's configuration to another.

I want that check written once, next to the Handler interface it belongs to. A nested abstract class, DomainHandler, implements Handler, takes the domain name in its constructor, and calls an abstract configurationChanged with the Configuration and the context only when the names match. Making handle final there means a subclass cannot override the filter by accident. The other obvious route is filtering in accept, but the event has no idea what a given handler wants, and handlers such as FailoverService implement the interface directly and probably need every domain. Adding a method to Handler would force those implementers to change, so the interface stays exactly as it is.

Take a listener meant for the domain "partners". With a plain Handler, an event for "internal" reaches handle just as one for "partners" does, and the listener must sort them out. With a DomainHandler built for "partners", the "internal" event ends in handle without any further call, while the "partners" event leads to one configurationChanged call with the same Configuration reference that the event returns, since the getters hand back what is stored.

The comparison is a plain equals, so "Partners" does not match "partners". I prefer that to guessing at a looser rule; whether domain names are treated as case-sensitive elsewhere still has to be checked. The event's own domain name has already been through Assert.notNull, and I apply the same check to the name given to DomainHandler, because a handler without a domain could never match anything sensible. The context is passed through untouched, so a subclass can still use it as a direct handler would. I am also keeping the new code in a nested type and adding no field or method to the event itself, because ServiceConfigurationTask holds an event and it may well travel between servers; its shape is better left alone. The class comment at the top should mention the new type too.

A test should build a small subclass that records its calls, then push events through accept: a matching domain gives exactly one call with the same Configuration and context instances, a different domain gives none, and a name differing only in case gives none. A direct Handler should still see all three. One thing to confirm is how the event dispatcher recognises handlers: if it looks only at interfaces declared directly on the listener's class, a subclass of DomainHandler would probably be missed.

@@ -3,6 +3,7 @@
  * name and the Configuration. Each is passed to Assert.notNull before assignment. The getters
  * return the stored references directly. accept passes the event and context to the Handler's
  * handle method, and toString uses labels from a static table built once at class load.
+ * DomainHandler is a Handler that reacts only to the changes of a single domain.
  */
 package com.elrorio.inet.mft.events;
 
@@ -50,6 +51,35 @@
         void handle(ServiceConfigurationChangedEvent event, EventContext context);
     }
 
+    /**
+     * Handler for the service configuration changes of a single domain. Events of other domains
+     * are ignored. Domain names are compared exactly, including case.
+     */
+    public static abstract class DomainHandler implements Handler {
+
+        private final String domainName;
+
+        protected DomainHandler(String domainName) {
+            Assert.notNull(domainName);
+            this.domainName = domainName;
+        }
+
+        @Override
+        public final void handle(ServiceConfigurationChangedEvent event, EventContext context) {
+            if (domainName.equals(event.getDomainName())) {
+                configurationChanged(event.getConfiguration(), context);
+            }
+        }
+
+        /**
+         * Called when the service configuration of this handler's domain has changed.
+         *
+         * @param configuration the new configuration
+         * @param context       the context the event was delivered with
+         */
+        protected abstract void configurationChanged(Configuration configuration, EventContext context);
+    }
+
     private static final String strings[] = {toKeyChars(decodeString("")),
             toKeyChars(decodeString(""))};
 
